The circular avatar view can only get its ring from layout attributes. Its width and colour are read once when the view is inflated, and nothing can change them afterwards. Screens that reuse the same avatar view for different users are stuck with whatever the XML said. One example is a list that recycles rows; another is a dialog that wants to highlight a particular user. Code should be able to read, set and clear the ring at runtime, and the view should redraw straight away. A ring as wide as the circle should cover the picture cleanly.

Today the constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor. It then copies both into mBorderPaint with setStrokeWidth and setColor, next to setStyle(Paint.Style.STROKE). After that nothing touches either field or the paint again. onDraw reads mBorderWidth to size the picture circle and to place the ring, and it strokes with mBorderPaint as it was set up. So the ring is fixed for the life of the view. The only way to get a different ring is a different layout.

That is a real limit for this class. One caller is an adapter that finds the avatar inside a recycled convertView. A recycled avatar cannot be given a ring for one row and no ring for the next. The dialog that shows a user's picture has the same problem if it ever wants to mark that user. The view already has all the drawing logic for an arbitrary width and colour. What is missing is a way to reach it from code.

I want public getters and setters for both values: getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. I also want a setBorderColorResource convenience, because callers mostly hold colour resource ids rather than ARGB ints. The widths are in pixels, matching what getDimensionPixelSize gives the constructor, so an XML ring and a code ring of the same size look identical. After a change the view calls invalidate(). A requestLayout() is not needed, because the ring is always drawn inside the view's bounds: the constructor comment already explains that it is drawn at radius minus half the width. The measured size never depends on it.

The fields stay the source of truth, since onDraw needs mBorderWidth for geometry and not just for the stroke. The code that copies them into the paint moves into one private helper, applyBorderPaint. The constructor calls it once after setting the stroke style, and each setter calls it after changing a field. That way there is exactly one place that keeps mBorderPaint in step. A setter cannot forget to update the colour or the width.

Another option is to set the paint directly in each setter and drop the helper. That duplicates two lines, and the constructor and setters would have to agree forever by hand. I could also rebuild the paint in onDraw from the fields on every frame. That costs work on every draw to save a call in a setter that runs rarely. The helper is the smaller and clearer choice.

Each setter returns early when the new value equals the current one. In an adapter, binding a row will typically set the ring every time, usually to the same value. Without the check every bind would invalidate the avatar for nothing. setBorderColorResource simply resolves the colour through getContext().getResources().getColor and hands it to setBorderColor, so it gets the same early return and redraw.

Negative widths need a decision. In onDraw a negative mBorderWidth would make the picture radius larger than the circle, radius minus a negative number. The ring would also sit outside the view with a stroke width Paint cannot honour. Clamping to zero would quietly hide a caller's mistake, so setBorderWidth throws IllegalArgumentException with the offending value in the message. Zero stays legal and means "no ring": the existing mBorderWidth > 0 check already skips the stroke, and the picture fills the whole radius again. Colours need no check, because any int is a valid ARGB value.

Once widths can be set freely, a width of at least the radius becomes realistic, for example a very thick highlight on a small avatar. Today onDraw calls drawCircle with radius - mBorderWidth, and then that value is zero or negative. Instead I compute innerRadius first and draw the picture only when it is positive. The ring itself still draws. It is centred at radius - mBorderWidth / 2 with a stroke of mBorderWidth, so its inner edge lands at radius - mBorderWidth and its outer edge at radius. When the inner edge is at or below zero, the ring covers the entire disc. The result is a solid coloured circle, which is the honest outcome.

Two examples make the geometry concrete. Take a 100x100 view with no padding, so radius is 50, and an XML border of 4. Both before and after the change, the picture fills radius 46, and the ring is stroked at 48 with width 4, covering 46 to 50. Now the adapter calls setBorderWidth(8). Today that method does not exist. After the change the view redraws with the picture at radius 42 and the ring stroked at 46, covering 42 to 50. Calling setBorderWidth(60) on the same view gives an innerRadius of -10, so the picture is skipped. The ring is stroked at 20 with width 60, covering the full disc. Calling setBorderWidth(0) brings back a plain picture of radius 50.

The file header describes the ring as read once and kept in the paint, and the class Javadoc mentions only the attributes, so both need updating. I reword them to say the attributes give the starting values and the setters may change them later. The constructor comment about stroke centring stays, because it is still the reason for the ring's radius. Existing callers only cast the view and use it as an ImageView, so nothing they do changes. An avatar inflated from XML draws exactly as before, because the constructor applies the same width and colour through the helper.

A test should pin down several things. It should check that setBorderWidth and setBorderColor round-trip through their getters and reach the paint's stroke width and colour. It should check that setBorderWidth(-1) throws and leaves the old width in place. It should check that setting an unchanged value does not invalidate. Finally, drawing with a width of at least the radius should produce only the ring colour across the circle, while a width of zero produces only the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circular picture: onDraw turns the drawable into a bitmap, maps
  * it through a shader matrix onto the largest circle that fits inside the padding, and then
- * strokes an optional ring over its edge. The ring's width and colour are read once in the
- * constructor and kept in mBorderPaint.
+ * strokes an optional ring over its edge. The ring's width and colour start from the layout
+ * attributes and can be changed later through the border setters; mBorderPaint is kept in step
+ * with them and the view redraws after every change.
  */
 package com.bradatro.eforp.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * An image cropped to a circle, centred and scaled to fill it, with an optional ring drawn from
- * the border_width and border_color attributes.
+ * the border_width and border_color attributes. The ring can also be set, changed or removed from
+ * code, for example when a recycled list row shows a different user.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,8 +49,50 @@
 		// A stroke is centred on its circle, so onDraw draws the ring at radius minus half the
 		// width to keep it inside the view.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
-		mBorderPaint.setColor(mBorderColor);
+		applyBorderPaint();
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. A width of 0 removes the ring and the picture
+	 * fills the whole circle again.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	/** Returns the ring colour as an ARGB value. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the ring colour as an ARGB value and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource and redraws. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -77,11 +121,22 @@
 		mBitmapPaint.setShader(shader);
 		// The picture stops where the ring begins: with radius 50 and border 4 it fills radius 46,
 		// and the ring covers 46 to 50.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// A ring at least as wide as the radius covers the whole disc, so no picture is left.
+		float innerRadius = radius - mBorderWidth;
+		if (innerRadius > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+		}
 
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	// Copies the current width and colour into mBorderPaint, so onDraw always strokes what the
+	// fields say.
+	private void applyBorderPaint() {
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
